Restored and put-back RUM payloads can break the per-request line cap. flush counts a whole multi-line entry against the 99-line cap, but it sends each entry whole. A restored blob of a few hundred events therefore goes out as one request carrying all of them.

Entries over 500 KB are split and put back line by line in reverse order, and they are only sent on a later flush. When several newlines sit together, the line count and the body still disagree.

Every request should hold at most 99 events and at most 500 KB. Events should keep queue order and be sent in the same pass.

Each entry in the deque is a string that may hold several newline-separated events. That is not rare. restore adds the entire saved blob as one entry, and sendRumData's error, offline and missing-endpoint paths hand a whole multi-line request body back to putBack as a single entry. flush works in whole entries. It computes msgCount from a split, adds it to eachSendItemCount, appends the entire entry to sb, and only afterwards checks whether eachSendItemCount has reached REQUEST_BATCH_SIZE.

That order means the cap of 99 is only a trigger, never a limit. Take a restored blob of 250 single-line events, about 50 KB in total. msgCount is 250 and readySize is far below EVERY_SEND_LIMIT_MAX_SIZE. The entry is appended in one go, the count becomes 250, the batch check fires, and a single request goes out with num=250. Two failed 50-line requests that come back and are flushed together will similarly exceed 99. The existing comment even says that a 120-line entry is sent alone as num=120.

The oversized branch has its own problems. When an entry's bytes exceed 512000 and it has more than one line, each line is passed to putBack, and putBack uses addFirst. Lines of 300 KB, 250 KB and 10 KB, in that order, end up at the head of the queue as 10 KB, 250 KB, 300 KB, which is reversed. None of them is sent in this pass, because the loop walks the copied bulk and not the live deque. They sit there until the next add reaches the threshold or the next forceFlush. If the deque is near QUEUE_LIMIT, putBack simply refuses some of them.

Blank-line handling is also inconsistent. flush applies replaceAll("\n\n", "\n") once, and replaceAll does not rescan what it produced. So "a\n\n\nb" becomes "a\n\nb", TextUtils.split yields three pieces including an empty one, and msgCount is 3. sendRumData applies the same single pass to the body, so the server receives a blank line, and num=3 describes two real events.

There is also a small edge at the byte boundary. If the very first entry of a pass is exactly 512000 bytes, the oversized check (strictly greater than) lets it through. Then EVERY_SEND_LIMIT_MAX_SIZE <= pendingSize + readySize is true with an empty sb, and sendRumData is called with count 0 and an empty body.

All of these come from packing at entry granularity, so I want flush to pack at line granularity. Every entry is split into its non-empty lines. Each line is then considered on its own against both caps, in the order it appears. Both caps become real upper bounds: a request is cut as soon as the count reaches 99, and before appending a line that would push the body past 512000 bytes. Lines of an oversized entry are no longer put back. They simply flow into the current and following requests in their original order, within the same pass.

The code suggests a different fix: keep the putBack path but iterate the lines backwards, so addFirst restores the order. I reject that. It still defers the send to some later flush, and it still loses lines at QUEUE_LIMIT. It also does nothing for the 250-line blob, which never goes through that branch. Another option is to split entries at restore time and when putting back. That would touch three callers of putBack and the restore path, and flush would still trust every entry to be a single line. Doing the split in flush covers every source of multi-line entries in one place.

For the byte cap, I keep a running pendingSize instead of encoding sb.toString() for every entry. The present code re-encodes the whole pending buffer on each iteration, which is quadratic in the batch size. The running total counts each line's getBytes() length plus one byte for the separating "\n" whenever the request already holds a line. The cut happens only when the request is non-empty and pendingSize + separator + readySize would exceed the cap. That rules out the empty request. It also means a body can be exactly 512000 bytes, which matches the "greater than" test used for single oversized lines. A single line whose own bytes exceed the cap can never fit, so it is dropped with a log line, as single oversized entries are today.

For splitting, a small static helper runs TextUtils.split on "\n" and keeps only non-empty pieces. TextUtils is already imported, and the helper needs ArrayList and List. Because empty pieces are discarded, runs of any length of newlines collapse, and num always equals the number of lines in the body. The replaceAll in sendRumData becomes a no-op for bodies built by flush. I leave it there because it costs nothing and I do not want to touch the send path.

Here are the two examples under the new lines. The 250-event blob goes out as three requests with num=99, num=99 and num=52, in blob order. For the entry with lines of 307200, 256000 and 10240 bytes, the first line is appended and pendingSize is 307200. The second would bring it to 563201, which exceeds 512000, so the first request goes out with num=1. The second line then starts a new request. The third brings the total to 266241 and is appended, and the tail sends num=2. Nothing is put back, and the order is preserved. "a\n\n\nb" now counts 2 and sends "a\nb".

Several things stay as they are. The "readySize:%d , msgCount:%d" log still reports the entry's byte size and its line count. The threshold, offline and locking behaviour of add and forceFlush stays. putBack is still used by sendRumData on failure, and its payload is re-split by the next flush, so I reword the missing-endpoint comment to say so. The class header, the two constant comments and the restore comment describe entry-level packing or the old counting, so I update them to describe the caps as real limits.

What callers notice is only on the wire: requests carry at most 99 lines, bodies never hold blank lines, and num matches the body. The URL layout, the signature, the stored format under the "Rum" key, and the signatures of add, save, restore, forceFlush and flush are unchanged. The 001 and 002 ObterexRum classes keep compiling and behaving as before.

A test should pin down several things. A single entry of 250 lines yields requests of 99, 99 and 52 lines in order. Lines totalling more than 512000 bytes are split across requests, with no body over 512000 bytes, counting separators. A single line over the cap is dropped without an empty request. An entry of exactly 512000 bytes is sent alone. "a\n\n\nb" produces num=2. Nothing reaches putBack during flush while the network is up and the endpoint is set.

@@ -1,8 +1,10 @@
 /*
  * Buffers serialized RUM events in memory and ships them to the endpoint in signed requests. Each
  * entry is a string that may hold several newline-separated events; restore adds the whole saved
- * blob as one entry. add sends once online and at the threshold. flush packs entries into requests
- * capped by line count and by bytes. sendRumData signs the URL, and on a missing endpoint, offline
+ * blob as one entry. add sends once online and at the threshold. flush splits entries into lines
+ * and packs the lines, in queue order, into requests capped by line count and by bytes, so one
+ * large entry never makes a request exceed either cap. sendRumData signs the URL, and on a
+ * missing endpoint, offline
  * state or request error putBack returns the payload to the head of the queue. save and restore
  * move the queue through local storage under one key.
  */
@@ -19,7 +21,9 @@
 import com.obterex.sdk.utils.LogUtil;
 import com.obterex.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RumEventQueue {
@@ -30,11 +34,13 @@
    */
   private static final int QUEUE_LIMIT = 512;
   /**
-   * Lines per request. A request goes out when the running line count reaches this value.
+   * Lines per request. A request goes out when the running line count reaches this value, and an
+   * entry holding more lines than this is spread over several requests.
    */
   private static final int REQUEST_BATCH_SIZE = 99;
   /**
-   * 500 KB, that is 512000 bytes, per request body.
+   * 500 KB, that is 512000 bytes, per request body at most, newline separators included. A single
+   * line larger than this can never be sent and is dropped.
    */
   private static final int EVERY_SEND_LIMIT_MAX_SIZE = 1024 * 500;
   /**
@@ -75,8 +81,8 @@
     LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
         "RUM restore: " + rums);
     if (rums != null) {
-      // The whole saved blob goes back as one entry, and flush counts its lines through the
-      // newline split.
+      // The whole saved blob goes back as one entry. flush splits it into its lines again, so a
+      // blob of many events still goes out in requests within the line and byte caps.
       this.add(rums);
       // Wiped after re-adding so the same events are not restored twice.
       LocalStorageUtils.wipe(ContextUtils.getCurrentActivity(), KEY_RUM_EVENTS);
@@ -173,61 +179,58 @@
 
     StringBuilder sb = new StringBuilder();
     int eachSendItemCount = 0;
+    // Bytes of sb as it will be sent, separators included, kept running so the pending body is
+    // not re-encoded for every line.
+    int pendingSize = 0;
 
     for (String event : eventBulk) {
-      // Collapses blank lines so they are not counted. For example "a\n\nb" becomes "a\nb", giving
-      // 2 lines.
-      String newEventData = event.replaceAll("\n\n", "\n");
-      String[] msgAfterSplit = TextUtils.split(newEventData, "\n");
-      int msgCount = msgAfterSplit.length;
-      int pendingSize = sb.toString().getBytes().length;
-      int readySize = event.getBytes().length;
+      // An entry may hold several events, for example a restored blob or a payload put back after
+      // a failed request. Requests are packed line by line, in order, so that no request exceeds
+      // either cap whatever the shape of the entries.
+      List<String> lines = splitLines(event);
 
       LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
-          String.format("readySize:%d , msgCount:%d", readySize, msgCount));
-
-      //接着需要判断size, 超限后将该条数据拆分放回队列或扔掉
-      if (readySize > EVERY_SEND_LIMIT_MAX_SIZE) {
-        // try to divide events line
-        if (msgCount > 1) {
-          // Each line is put back at the head on its own, so the lines come out in reverse order.
-          // They are not sent in this pass because the loop walks the copied batch. A single-line
-          // entry this large is simply skipped.
-          for (String message : msgAfterSplit) {
-            // return to queue
-            this.putBack(message);
-          }
-        }
-        // this item is over size, it would been just skipped
-        continue;
-      }
-
-      // 超过500 KB size,先发
-      if (EVERY_SEND_LIMIT_MAX_SIZE <= pendingSize + readySize) {
-        // Sends the pending batch first when adding this entry would reach 500 KB.
-        this.sendRumData(eachSendItemCount, sb.toString());
-        sb = new StringBuilder();
-        eachSendItemCount = 0;
-      }
-
-
-      // Counts lines, not entries. A 120-line entry alone is sent as one request with num=120.
-      eachSendItemCount += msgCount;
-      if (sb.length() == 0) {
-        sb.append(event);
-      } else {
-        sb.append("\n");
-        sb.append(event);
-      }
-
-      //超过每批次发送的数量, 就要先发
-      if (eachSendItemCount >= REQUEST_BATCH_SIZE) {
-        // For example, 99 single-line entries go out as one request on the 99th.
-        this.sendRumData(eachSendItemCount, sb.toString());
-        sb = new StringBuilder();
-        eachSendItemCount = 0;
-      }
-
+          String.format("readySize:%d , msgCount:%d", event.getBytes().length, lines.size()));
+
+      for (String line : lines) {
+        int readySize = line.getBytes().length;
+
+        // A single event larger than the cap can never fit in a request, so it is skipped.
+        if (readySize > EVERY_SEND_LIMIT_MAX_SIZE) {
+          LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+              String.format("RUM event skipped, over size:%d", readySize));
+          continue;
+        }
+
+        int separatorSize = eachSendItemCount == 0 ? 0 : 1;
+        // 超过500 KB size,先发
+        if (eachSendItemCount > 0
+            && pendingSize + separatorSize + readySize > EVERY_SEND_LIMIT_MAX_SIZE) {
+          // Sends the pending batch first when this line would push the body past 500 KB. An
+          // empty batch is never sent.
+          this.sendRumData(eachSendItemCount, sb.toString());
+          sb = new StringBuilder();
+          eachSendItemCount = 0;
+          pendingSize = 0;
+          separatorSize = 0;
+        }
+
+        if (separatorSize > 0) {
+          sb.append("\n");
+        }
+        sb.append(line);
+        pendingSize += separatorSize + readySize;
+        eachSendItemCount++;
+
+        //超过每批次发送的数量, 就要先发
+        if (eachSendItemCount >= REQUEST_BATCH_SIZE) {
+          // For example, a 250-line entry goes out as requests of 99, 99 and 52 lines.
+          this.sendRumData(eachSendItemCount, sb.toString());
+          sb = new StringBuilder();
+          eachSendItemCount = 0;
+          pendingSize = 0;
+        }
+      }
     }
 
     if (eachSendItemCount != 0) {
@@ -246,7 +249,8 @@
       LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
           "RUM events flushed, endpoint==null");
 
-      // The whole payload goes back as one entry and is re-split on a later flush.
+      // The whole payload goes back as one entry; a later flush splits it into lines again and
+      // repacks them within the caps.
       this.putBack(message);
       return;
     }
@@ -304,4 +308,18 @@
   public static String getRumVersion() {
     return rumVersion;
   }
+
+  /**
+   * Splits an entry into its events and drops empty lines, so any run of newlines counts as one
+   * separator. For example "a\n\n\nb" gives ["a", "b"].
+   */
+  private static List<String> splitLines(String event) {
+    List<String> lines = new ArrayList<>();
+    for (String line : TextUtils.split(event, "\n")) {
+      if (!TextUtils.isEmpty(line)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
 }
